The camera bridge tests cover the 1200px limit with a single landscape photo. Nothing checks a portrait image, where the height is the longer side. Nothing checks a large image picked from the gallery, or an image that is exactly at the limit. Nothing checks that the page hears nothing until the result arrives, or that a later round trip replaces an earlier answer. A bridge that scaled only by width, or that never scaled picked images, would still pass. The round trip steps are also repeated in each test. The scaling rules and the ordering of answers need to be pinned down.

Today the scaling rule is pinned by exactly one case. takePhotoSendsThePhotoScaledToAtMost1200px stores a 2400x1600 JPEG at the EXTRA_OUTPUT URI of the capture intent. It feeds back RESULT_OK and expects 1200x800. pickImageSendsThePickedImage sends a 300x200 image, under the limit, and checks only its width. Between them these say that a wide photo shrinks and a small picked image passes through. They say nothing about the other cases the name "at most 1200px" promises.

The first gap is orientation. If the bridge computed its factor as 1200 divided by the width alone, the landscape test would still pass. A 1600x2400 portrait photo would then come out unscaled at 1600x2400, or be scaled by the wrong side. I want a portrait case with 1600x2400 where the expected result is 800x1200. The factor there is 1200/2400 = 0.5 taken from the height, which is the longer side.

The second gap is the picked path. Both paths end up decoding an image from a URI, and the "Process error:" prefix in the failure test suggests they share processing. But the suite never shows that a large picked image is scaled at all. A 3000x2000 pick should give 1200x800, since the factor is 1200/3000 = 0.4. I also add a square case: 1500x1500 should give 1200x1200 at a factor of 0.8. I chose these sizes so every factor divides evenly. That way the expectations do not depend on how the bridge rounds, which these tests cannot know.

The third gap is the boundary. 1200 itself must be allowed, since the limit is "at most". A 1200x900 image and a 900x1200 image should both arrive at their own size. An off-by-one such as scaling when a side is greater than or equal to 1200 would still produce the right dimensions, because 1200/1200 is 1. So this case mainly guards against an image at the limit being shrunk below it. I keep the expectation to the exact sizes, which is what the page actually gets.

The fourth gap is ordering. pageCall only reads the last URL loaded into the WebView. So nothing in the suite shows that takePhoto, once a camera app is installed, waits for the result instead of answering at once. Nothing shows either that a second round trip sends its own image rather than leaving the first one in place.

I want one test that runs a whole sequence. It starts the capture, stores the photo, and asserts that the last loaded URL is not a camera callback yet. Then it delivers the result and expects the 1200-wide photo. Next it runs a pick of 300x200 and expects width 300. Finally it cancels a pick and expects an error.

The pre-result check has to cope with whatever the host loaded at startup. That might be a page URL, or nothing, in which case getLastLoadedUrl returns null. So I compare String.valueOf(pageCall()) against the shared "javascript:if(window._onNativeCamera" stem of RESULT and ERROR. That is true whichever the startup state is.

The cancelled pick is where the sequence matters most. In failuresReachThePageEscaped the last page call before any new step is already an ERROR. An assertion there would pass even if the cancel produced no call at all. Placed right after a successful pick, the last call is a RESULT. So seeing an ERROR afterwards proves the cancel really answered the page. The exact message for a cancelled pick is not fixed anywhere in these tests. "Camera cancelled or failed" is only known for the capture path. So I check only that the call starts with ERROR and closes with "')". That is a new check, not a loosened old one.

With eight helper round trips across the tests, repeating the intent plumbing each time would bury what each case is about. I add two helpers. sendPhoto calls takePhoto, checks that the started intent is ACTION_IMAGE_CAPTURE, and reads EXTRA_OUTPUT, now also asserting it is not null. It then stores the image there, delivers RESULT_OK with no data, and returns receivedImage(). sendPick does the same for ACTION_PICK, with the data URI carried on the result intent.

The two existing success tests switch to these helpers and keep every assertion they had. The capture action is still checked, inside sendPhoto, and the pick action inside sendPick. The pick test gains a height check of 200. The comments that explained EXTRA_OUTPUT and the data URI move into the helpers, where those steps now happen. The file header gets a sentence naming the helpers, so its description of how the tests work stays true.

I considered driving every size through a single parameterised test. The tests in this file are instead named for the behaviour they pin, and they fail with a readable name. A portrait failure and a boundary failure are different bugs, so I keep them as separate methods.

I leave the sequence test's first round trip written out by hand rather than using sendPhoto. The check on the page has to sit between storing the photo and delivering the result, and the helper does not expose that moment.

Some examples make the difference concrete. With the present code, a bridge that scales by width only would answer a 1600x2400 photo with a 1200x1800 image, and no test would fail. With the new tests, aPortraitPhotoIsScaledByItsHeight expects outWidth 800 and outHeight 1200, and fails. A bridge that never scales picked images would answer a 3000x2000 pick at 3000x2000. Today that passes; under the new tests aLargePickedImageIsScaledLikeAPhoto expects 1200x800 and fails.

No other part of the file needs to change. installCameraApp, storeImage, pageCall and receivedImage keep their behaviour and are only called from more places. The failure and availability tests are untouched. The URIs I use for new picks are content://media paths, numbered 9 to 12, with 9 used twice in the boundary test. They do not collide with 7 and 8, which the existing tests already use, and each one gets a fresh stream supplier.

@@ -4,7 +4,8 @@
  * the bridge answers by loading a javascript: URL into the WebView. RESULT and ERROR are the fixed
  * prefixes of those calls. pageCall reads the last loaded URL, and receivedImage strips the prefix
  * and closing characters, decodes the Base64 JPEG and reads its size. Camera permission is granted
- * before each launch; single tests revoke it or install a camera app as they need.
+ * before each launch; single tests revoke it or install a camera app as they need. sendPhoto and
+ * sendPick run one whole successful round trip for an image of a given size.
  */
 package com.dorsavan.android;
 
@@ -71,6 +72,23 @@
         // The supplier builds a fresh stream on each call, so the image can be read more than
         // once.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+    }
+
+    /**
+     * One successful takePhoto round trip: the camera app stores a photo of that size at the URI
+     * the capture intent names and reports RESULT_OK. Returns the image that the page received.
+     */
+    private BitmapFactory.Options sendPhoto(int width, int height) {
+        camera.takePhoto();
+        // The capture intent carries EXTRA_OUTPUT, the URI the camera app writes to, so the photo
+        // is stored there before the result arrives.
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("EXTRA_OUTPUT", photo);
+        storeImage(photo, width, height);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return receivedImage();
     }
 
     private String pageCall() {
@@ -94,36 +112,57 @@
         return bounds;
     }
 
-    @Test
-    public void takePhotoSendsThePhotoScaledToAtMost1200px() {
-        installCameraApp();
-        camera.takePhoto();
-        // The capture intent carries EXTRA_OUTPUT, the URI the camera app writes to, so the photo
-        // is stored there before the result arrives.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        storeImage(photo, 2400, 1600);
-
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        BitmapFactory.Options image = receivedImage();
-        // 2400x1600 is scaled by 1200/2400 = 0.5 to 1200x800, keeping the 3:2 aspect ratio.
-        assertEquals(1200, image.outWidth);
-        assertEquals(800, image.outHeight);
-    }
-
-    @Test
-    public void pickImageSendsThePickedImage() {
+    /**
+     * One successful pickImage round trip: an image of that size is stored at picked, which
+     * arrives as the result intent's data URI. Returns the image that the page received.
+     */
+    private BitmapFactory.Options sendPick(Uri picked, int width, int height) {
         camera.pickImage();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        storeImage(picked, 300, 200);
-
-        // A picked image arrives as the result intent's data URI; at 300 wide it is under the 1200
-        // limit and is sent at its own size.
+        storeImage(picked, width, height);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(300, receivedImage().outWidth);
+        return receivedImage();
+    }
+
+    @Test
+    public void takePhotoSendsThePhotoScaledToAtMost1200px() {
+        installCameraApp();
+        // 2400x1600 is scaled by 1200/2400 = 0.5 to 1200x800, keeping the 3:2 aspect ratio.
+        BitmapFactory.Options image = sendPhoto(2400, 1600);
+        assertEquals(1200, image.outWidth);
+        assertEquals(800, image.outHeight);
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledByItsHeight() {
+        installCameraApp();
+        // 1600x2400 is scaled by 1200/2400 = 0.5 to 800x1200: the limit holds for the longer
+        // side, which is the height here.
+        BitmapFactory.Options image = sendPhoto(1600, 2400);
+        assertEquals(800, image.outWidth);
+        assertEquals(1200, image.outHeight);
+    }
+
+    @Test
+    public void pickImageSendsThePickedImage() {
+        // At 300 wide the picked image is under the 1200 limit and is sent at its own size.
+        BitmapFactory.Options image = sendPick(Uri.parse("content://media/external/images/media/7"), 300, 200);
+        assertEquals(300, image.outWidth);
+        assertEquals(200, image.outHeight);
+    }
+
+    @Test
+    public void aLargePickedImageIsScaledLikeAPhoto() {
+        // 3000x2000 is scaled by 1200/3000 = 0.4 to 1200x800.
+        BitmapFactory.Options image = sendPick(Uri.parse("content://media/external/images/media/10"), 3000, 2000);
+        assertEquals(1200, image.outWidth);
+        assertEquals(800, image.outHeight);
+
+        // A square image has no longer side; 1500x1500 is scaled by 1200/1500 = 0.8 to 1200x1200.
+        image = sendPick(Uri.parse("content://media/external/images/media/11"), 1500, 1500);
+        assertEquals(1200, image.outWidth);
+        assertEquals(1200, image.outHeight);
     }
 
     @Test
@@ -157,6 +196,18 @@
     }
 
     @Test
+    public void anImageExactlyAtTheLimitKeepsItsSize() {
+        // The limit is at most 1200, so a side of exactly 1200 is not shrunk, whichever side it is.
+        BitmapFactory.Options image = sendPick(Uri.parse("content://media/external/images/media/9"), 1200, 900);
+        assertEquals(1200, image.outWidth);
+        assertEquals(900, image.outHeight);
+
+        image = sendPick(Uri.parse("content://media/external/images/media/9"), 900, 1200);
+        assertEquals(900, image.outWidth);
+        assertEquals(1200, image.outHeight);
+    }
+
+    @Test
     public void availableWithACameraAndThePermission() {
         // isAvailable needs both FEATURE_CAMERA_ANY and the CAMERA permission; taking away either
         // one makes it false.
@@ -168,4 +219,28 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
         assertFalse(camera.isAvailable());
     }
+
+    @Test
+    public void eachRoundTripAnswersOnlyWhenItsResultArrives() {
+        installCameraApp();
+        camera.takePhoto();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        storeImage(photo, 2400, 1600);
+        // Starting the camera app sends nothing to the page; the answer waits for the result.
+        // Whatever the host loaded before, it is no camera callback.
+        assertFalse(String.valueOf(pageCall()).startsWith("javascript:if(window._onNativeCamera"));
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(1200, receivedImage().outWidth);
+
+        // A second round trip answers with its own image, not the earlier photo.
+        assertEquals(300, sendPick(Uri.parse("content://media/external/images/media/12"), 300, 200).outWidth);
+
+        // Cancelling the gallery right after a success replaces the image with an error, which
+        // shows the cancel really reached the page.
+        camera.pickImage();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        String cancelled = pageCall();
+        assertTrue(cancelled, cancelled.startsWith(ERROR) && cancelled.endsWith("')"));
+    }
 }
